An FSQL word only tells callers its text and whether it was quoted. A number token is reduced to its stringified form, so an unquoted 42 looks like any other text, and each caller that cares has to inspect and parse the string itself. The designator check does not help, as it looks at the text alone and ignores the quotes. A word should say for itself whether it is a quoted constant, a number, a designator or other text, and hand out its numeric value when it has one. Existing answers must stay as they are.

A word today carries two pieces of data, the string in _word and the flag in _quoted. getWord returns the first, isQuoted the second, and the only classification on offer is whether the text is a valid designator. The conversion from a token documents that a number token is taken over in its stringified form. Once that has happened, nothing on the word says that it was a number, and nothing offers its value.

This matters because the query language draws a line that the word does not express. An unquoted 42 and a quoted "42" mean different things: the second is a constant regardless of its content. A caller can see the quotes through isQuoted, but to find out that the first is numeric it has to run its own check over getWord, and then its own parse. Two callers doing that separately can easily disagree on whether -3 or 1.50 counts.

The designator check has a related awkwardness. It is a direct regular expression check on the text, so a word quoted as "title" passes it just as an unquoted title does. A caller that wants to know what a word is must therefore ask about the quotes first and the designator second. The parser does look at isQuoted on a word it peeks at, but it also accepts a name after a qualifier on isIdentifier alone. Tightening that method would change which queries are accepted, so I leave its answer alone and only make its documentation say that quotes play no part.

What I want is one question with one answer. I add a nested enum Kind with QUOTED, NUMBER, IDENTIFIER and TEXT, and a method getKind that decides between them. The quoted test comes first, because quoting overrides content by definition. The number and designator tests follow, and their mutual order is harmless: a designator has to start with a letter or an underscore, while a number has to start with a digit or a minus sign, so no text satisfies both. Everything else is TEXT, which makes the answer total.

The tempting alternative is to remember the token type during conversion and answer from that. I decide against it because words are also built directly: the search pipeline, for example, creates unquoted words from formatted dates. Such a word never had a token, so a remembered type would be either absent or guessed. Two words with the same text and the same quoting would then give different answers depending on how they came about. Deriving the kind from text and quoting avoids that, and it follows the approach the designator check already takes.

For the value I add getNumber, which returns a BigDecimal for a word of kind NUMBER and null for every other kind. Null fits the convention here, since the token conversion already returns null for a token it cannot turn into a word. BigDecimal rather than double, because a query literal should not lose digits merely by being read. It also has no upper bound to worry about, where a long would need an overflow rule.

The number pattern is deliberately narrow: an optional minus sign, at least one digit, and optionally a dot followed by at least one digit. Every text it admits is one that the BigDecimal constructor accepts, so getNumber needs no exception handling. BigDecimal alone would also take exponents, a leading plus and forms such as 5. with nothing after the dot. I do not want 1e5 to turn into a number silently, since in a search it is as likely to be a product code. Whether the tokenizer's number tokens ever use a form outside this pattern still has to be checked; if they do, the pattern is the single place to widen.

Take an unquoted 42. Under the present lines getWord gives 42, isQuoted gives false, and the designator check fails because the first character is a digit, which is exactly the set of answers that 2020-01-01 gets apart from the text. With the new lines getKind gives NUMBER for 42 and getNumber gives the value 42, while 2020-01-01 gives TEXT and null, since the hyphens inside it do not fit the pattern.

Take title next, once bare and once in quotes. Bare, it is IDENTIFIER. Quoted, it is QUOTED, although isIdentifier still says true for it as it does today. A quoted 42 is likewise QUOTED and has no number, which respects the rule that a quoted word is a constant regardless of its content.

Some texts need a word of warning in the documentation. 007 is a NUMBER with the value 7, but getWord still returns 007, so a caller that searches for the literal text loses nothing. And 1.50 and 1.5 have values that are equal by compareTo but not by equals, because BigDecimal includes the scale in equality. That is a well-known trap, so I state it on getNumber instead of stripping zeros, which would discard how the number was written.

The kind is worked out on each call rather than stored in a field. It costs at most two matches against precompiled patterns on what is normally a very short string, and a field would mean running the patterns for every word, including all those nobody asks about. It also leaves the two existing fields as the whole state of the object. No current method changes its result, so the parser, the matcher and the search pipeline carry on as before until one of them chooses to ask the new question.

A test should pin down one word for each kind, and the precedence of quoting over content with a quoted 42 and a quoted title. It should cover the edges of the number pattern: -3 and 1.50 inside, and 5., .5, 1e5, a lone minus and the empty text outside, all of them TEXT. It should also assert that getNumber is non-null exactly when the kind is NUMBER, and that isIdentifier still returns true for a quoted title, so that nobody later folds the two questions together by accident.

@@ -4,10 +4,14 @@
 import de.galbevo.common.parser.TextToken;
 import de.galbevo.common.parser.Token;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
  * A word (aka string - not part of the FSQL grammar but used to keep data).
+ * <p>
+ * Every word is of exactly one {@link Kind}, which follows from its text and from whether it was quoted.
+ * Words which are numbers also provide their numeric value.
  */
 public class FsqlWord {
     /**
@@ -16,6 +20,35 @@
      */
     private static final String DESIGNATOR_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
     private static final Pattern _Pattern = Pattern.compile(DESIGNATOR_PATTERN);
+
+    /**
+     * A number is an optional minus sign and digits, optionally followed by a dot and more digits; "-1.50"
+     * matches, "5." and "1e5" do not.
+     */
+    private static final String NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+    private static final Pattern _NumberPattern = Pattern.compile(NUMBER_PATTERN);
+
+    /**
+     * The kinds of words.
+     */
+    public enum Kind {
+        /**
+         * A quoted word, a constant regardless of its content.
+         */
+        QUOTED,
+        /**
+         * An unquoted number.
+         */
+        NUMBER,
+        /**
+         * An unquoted word which is a valid designator.
+         */
+        IDENTIFIER,
+        /**
+         * Any other unquoted word.
+         */
+        TEXT
+    }
 
     private final String _word;
     private final boolean _quoted;
@@ -34,6 +67,7 @@
     /**
      * Converts the given token to a word. If the token is a quoted phrase, the result is a quoted word, if it's a number token,
      * its stringified form is used and if it's some other non-text token type, {@code null} is returned.
+     * The type of the token is not kept, the kind of the word follows from its text and quoting (see {@link #getKind()}).
      *
      * @param token the token to convert
      * @return the word or {@code null}
@@ -60,6 +94,16 @@
     }
 
     /**
+     * Gets the numeric value of this word. The value keeps the scale of the text, so use
+     * {@link BigDecimal#compareTo(BigDecimal)} to treat "1.5" and "1.50" as the same number.
+     *
+     * @return the value or {@code null} if this word is not of the kind {@link Kind#NUMBER}
+     */
+    public BigDecimal getNumber() {
+        return getKind() == Kind.NUMBER ? new BigDecimal(_word) : null;
+    }
+
+    /**
      * Returns whether the word is to be interpreted as a constant regardless of its content,
      * aka whether the word was quoted.
      *
@@ -70,8 +114,27 @@
     }
 
     /**
+     * Gets the kind of this word. Quoting takes precedence over the content, so a quoted number
+     * or designator is of the kind {@link Kind#QUOTED}.
+     *
+     * @return the kind, never {@code null}
+     */
+    public Kind getKind() {
+        if (_quoted) {
+            return Kind.QUOTED;
+        } else if (_NumberPattern.matcher(_word).matches()) {
+            return Kind.NUMBER;
+        } else if (isIdentifier()) {
+            return Kind.IDENTIFIER;
+        } else {
+            return Kind.TEXT;
+        }
+    }
+
+    /**
      * Returns whether the contained word is a valid designator.
-     * This is a direct regular expression check.
+     * This is a direct regular expression check. It ignores the quotes, so it may be {@code true}
+     * for a quoted word, too; use {@link #getKind()} to tell them apart.
      *
      * @return {@code true} if this word is a valid designator
      */
